The code confirmation fragment decides what belongs to each of its four register and update screens in four separate places: the success flash message, the tracking screen name, the toolbar title with its description, and the error tracking name. Each place repeats the same branching on the screen code, so a screen missed in one of them compiles and silently gets no text or no tracking. Please describe each screen once, completely, and have all four places use that description. Texts, tracking names, navigation and the handling of unknown codes must stay exactly as they are.

The fragment serves four screens, and `dispScreen` tells it which one it is showing. Today that code is branched on in four places. The success observer picks a flash message, `screenName` picks a tracking name, `initView` picks a toolbar title and a description, and the fallback in `submitAuthCode` picks an error tracking name. Each `when` lists the same four `DispScreenAuth` type codes in the same order.

The trouble is that nothing ties these four `when` blocks together. Three of them are used as statements without an `else`, so the compiler accepts a missing case. The fourth, in `screenName`, does have an `else`, but it returns an empty string, which hides an omission just as well. If someone adds a fifth screen and forgets the observer, the user confirms the code and is sent to the menu settings without any message. If the omission is in `initView`, the toolbar title and description stay as the layout has them.

What I want is one complete description per screen, which cannot be written with a piece missing. A private enum nested in the fragment fits this well. Each entry of `AuthCodeScreen` carries the type code, the title resource, the description resource, the success message resource, the tracking name and the error tracking name. All six are constructor parameters without defaults, so leaving one out of an entry is a compile error and not a blank screen name at runtime.

I considered adding these values to `DispScreenAuth` itself, since it already has an entry for each screen. But that type lives outside this fragment and is probably used by other screens, which have no interest in the titles and tracking names of the code confirmation. Keeping the table private to the fragment puts the data beside its only reader and leaves the shared type alone.

Another option is to keep the four `when` blocks and turn each into an exhaustive expression over an enum. That would catch omissions too, but the facts about one screen would still be scattered over four methods, and a reader would still have to assemble them. Here the branches differ only in constants, not in behaviour, so a table expresses them more directly than branching does.

The lookup becomes a small getter, `authCodeScreen`, which returns the first entry whose `typeCode` equals `dispScreen`, or null. I keep it as a getter because `dispScreen` beside it is also computed from the arguments on each access, and a stored value would introduce a question about when it is first read. Walking four entries costs nothing that matters here, because the lookup runs on view setup, on success and on similar rare events.

Null is the natural result for every code without an entry. `dispScreen` is `TYPE_NONE.typeCode` when the key is missing and null when there are no arguments at all. A null `dispScreen` matches no branch today, and it matches no entry afterwards, because every entry has a non-null `Int`. The entries also stand in the same order as the present branches. So even if two type codes were ever equal, the first one would win, as it does now.

Taking the phone update screen as an example, the present lines give it the tracking name `ivric_mobile_authcode_input`, the title `title_upd_auth_phone_confirm_password`, the description `desc_confirm_code_phone` and the flash message `title_flash_msg_update_phone_success`. When `getPlainText` returns null, they send `ivric_mobile_authcode_input_errorpu`. With the table, the lookup returns `UPDATE_PHONE`, whose fields hold exactly those five values, so every output is the same.

For the opposite case, `dispScreen` equal to `TYPE_NONE.typeCode`, the present lines give an empty `screenName`, leave title and description untouched, send no error event and show no flash message, yet still call `goToMenuSetting`. Afterwards `authCodeScreen` is null. `screenName` falls back to an empty string, the three `let` calls do nothing, and `goToMenuSetting` still runs because it stands outside the `let`. I want to keep that last point in particular, since moving the navigation into the block would strand the user on an unknown code.

The email screens need some care. Their description is formatted with `phone`, just like that of the phone screens, and only the string resource differs: `desc_confirm_code_setting_mail` instead of `desc_confirm_code_phone`. That is what allows a single `getString` call with `descriptionRes` and `phone` to cover all four. The name of the argument is surprising for an email screen, so I keep a remark about it where the description is set.

Every error tracking name happens to be the screen's tracking name followed by `_errorpu`, so it could be derived instead of stored. I prefer to write both in full. These names are probably looked up by their exact text when someone checks the tracking, and a concatenated name is not found by a search. A later screen may also not follow the suffix rule. Since two neighbouring strings are easy to swap, and so are three resource ids of type `Int`, the entries use named arguments.

A few comments must follow the code. The one above `goToMenuSetting` speaks of the branches above, the documentation of `phone` mentions the email branches below, and the remarks in `initView` and `submitAuthCode` refer to the four cases. With the `when` blocks gone these would point at nothing, so they now speak of the table entries or simply of the email screens. The call `viewModel.verifyAuthCode(it, phone, dispScreen)` keeps taking the raw code, because the view model probably has its own handling of it, including the null and unknown cases.

From the outside nothing moves. The generated view binding takes a `SettingAuthCodeFragment` as its target, and the class keeps its name, its supertype and its bound views. The new enum and the new getter are both private, so no other file can come to depend on them. I choose the name `authCodeScreen` over a plain `screen` because a short name is more likely to collide with something inherited from the base fragment, which I would still check when compiling.

A test should go through all four type codes and pin down the five results for each: title, description, tracking name, error tracking name and success message. The error name needs a case where `getPlainText` returns null. A separate case should use `TYPE_NONE.typeCode` and expect an empty `screenName`, no flash message, no error event and a call to `goToMenuSetting` on success. A fragment without arguments should behave the same way. Together these cases would catch the main risk of this rewrite, which is a value copied into the wrong entry, for example the register title ending up on an update screen.

@@ -23,6 +23,51 @@
 
 class SettingAuthCodeFragment : BaseApiFragment<SettingAuthCodeViewModel>() {
 
+    /**
+     * Everything that differs between the screens a code can be confirmed for.
+     */
+    private enum class AuthCodeScreen(
+        val typeCode: Int,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val successMsgRes: Int,
+        val trackingName: String,
+        val errorTrackingName: String
+    ) {
+        REGISTER_PHONE(
+            typeCode = DispScreenAuth.REGISTER_PHONE.typeCode,
+            titleRes = R.string.title_reg_auth_phone_confirm_password,
+            descriptionRes = R.string.desc_confirm_code_phone,
+            successMsgRes = R.string.title_flash_msg_register_phone_success,
+            trackingName = "ivric_mobile_reg_authcode_input",
+            errorTrackingName = "ivric_mobile_reg_authcode_input_errorpu"
+        ),
+        UPDATE_PHONE(
+            typeCode = DispScreenAuth.UPDATE_PHONE.typeCode,
+            titleRes = R.string.title_upd_auth_phone_confirm_password,
+            descriptionRes = R.string.desc_confirm_code_phone,
+            successMsgRes = R.string.title_flash_msg_update_phone_success,
+            trackingName = "ivric_mobile_authcode_input",
+            errorTrackingName = "ivric_mobile_authcode_input_errorpu"
+        ),
+        REGISTER_EMAIL(
+            typeCode = DispScreenAuth.REGISTER_EMAIL.typeCode,
+            titleRes = R.string.title_reg_auth_email_confirm_password,
+            descriptionRes = R.string.desc_confirm_code_setting_mail,
+            successMsgRes = R.string.title_flash_msg_register_mail_success,
+            trackingName = "ivric_email_reg_authcode_input",
+            errorTrackingName = "ivric_email_reg_authcode_input_errorpu"
+        ),
+        UPDATE_MAIL(
+            typeCode = DispScreenAuth.UPDATE_MAIL.typeCode,
+            titleRes = R.string.title_upd_auth_email_confirm_password,
+            descriptionRes = R.string.desc_confirm_code_setting_mail,
+            successMsgRes = R.string.title_flash_msg_update_mail_success,
+            trackingName = "ivric_email_authcode_input",
+            errorTrackingName = "ivric_email_authcode_input_errorpu"
+        )
+    }
+
     @BindView(R.id.tv_description)
     lateinit var vDescription: TextView
 
@@ -43,6 +88,10 @@
     // Screen the code is confirmed for; TYPE_NONE when the argument is missing
     private val dispScreen: Int? get() = arguments?.getInt("disp_screen", DispScreenAuth.TYPE_NONE.typeCode)
 
+    // Entry matching dispScreen; null for TYPE_NONE, missing arguments and any other code
+    private val authCodeScreen: AuthCodeScreen?
+        get() = AuthCodeScreen.values().firstOrNull { it.typeCode == dispScreen }
+
     /**
      * Read from the arguments on every access, like the other argument getters here; nothing is
      * cached.
@@ -51,7 +100,7 @@
 
     /**
      * Falls back to an empty string only when the key is missing, and is null when there are no
-     * arguments. The email branches below also format this value into their description.
+     * arguments. The email screens also format this value into their description.
      */
     private val phone: String? get() = arguments?.getString("key_phone", "")
 
@@ -59,22 +108,9 @@
         super.bindViewModel()
         // Tied to viewLifecycleOwner, so events are only handled while the fragment's view exists.
         viewModel.successEvent().observeNonNull(viewLifecycleOwner) {
-            when (dispScreen) {
-                DispScreenAuth.REGISTER_PHONE.typeCode -> {
-                    showFlashMsg(R.string.title_flash_msg_register_phone_success)
-                }
-                DispScreenAuth.UPDATE_PHONE.typeCode -> {
-                    showFlashMsg(R.string.title_flash_msg_update_phone_success)
-                }
-                DispScreenAuth.REGISTER_EMAIL.typeCode -> {
-                    showFlashMsg(R.string.title_flash_msg_register_mail_success)
-                }
-                DispScreenAuth.UPDATE_MAIL.typeCode -> {
-                    showFlashMsg(R.string.title_flash_msg_update_mail_success)
-                }
-            }
-            // Runs on every success, even for a screen code that matched none of the branches
-            // above and showed no flash message.
+            authCodeScreen?.let { screen -> showFlashMsg(screen.successMsgRes) }
+            // Runs on every success, even for a screen code that has no AuthCodeScreen entry and
+            // showed no flash message.
             appActivityNavigator.goToMenuSetting()
         }
     }
@@ -85,38 +121,18 @@
 
     override val screenName: String get() {
         // TYPE_NONE and any other code get an empty screen name.
-        return when (dispScreen) {
-            DispScreenAuth.REGISTER_PHONE.typeCode -> "ivric_mobile_reg_authcode_input"
-            DispScreenAuth.UPDATE_PHONE.typeCode -> "ivric_mobile_authcode_input"
-            DispScreenAuth.REGISTER_EMAIL.typeCode -> "ivric_email_reg_authcode_input"
-            DispScreenAuth.UPDATE_MAIL.typeCode -> "ivric_email_authcode_input"
-            else -> ""
-        }
+        return authCodeScreen?.trackingName ?: ""
     }
 
     override fun initView() {
         super.initView()
-        // A code outside these four cases leaves the toolbar title and description as they are in
-        // the layout.
-        when (dispScreen) {
-            DispScreenAuth.REGISTER_PHONE.typeCode -> {
-                vToolbar?.setTitle(getString(R.string.title_reg_auth_phone_confirm_password))
-                vDescription.text = getString(R.string.desc_confirm_code_phone, phone)
-            }
-            DispScreenAuth.UPDATE_PHONE.typeCode -> {
-                vToolbar?.setTitle(getString(R.string.title_upd_auth_phone_confirm_password))
-                vDescription.text = getString(R.string.desc_confirm_code_phone, phone)
-            }
-            DispScreenAuth.REGISTER_EMAIL.typeCode -> {
-                vToolbar?.setTitle(getString(R.string.title_reg_auth_email_confirm_password))
-                // The email description is filled from phone, the same argument the phone branches
-                // use.
-                vDescription.text = getString(R.string.desc_confirm_code_setting_mail, phone)
-            }
-            DispScreenAuth.UPDATE_MAIL.typeCode -> {
-                vToolbar?.setTitle(getString(R.string.title_upd_auth_email_confirm_password))
-                vDescription.text = getString(R.string.desc_confirm_code_setting_mail, phone)
-            }
+        // A code without an AuthCodeScreen entry leaves the toolbar title and description as they
+        // are in the layout.
+        authCodeScreen?.let { screen ->
+            vToolbar?.setTitle(getString(screen.titleRes))
+            // The email descriptions are filled from phone too, the same argument the phone
+            // screens use.
+            vDescription.text = getString(screen.descriptionRes, phone)
         }
         // The note is optional. Without it, the note title and content views keep their layout
         // text.
@@ -139,17 +155,8 @@
             // arguments are missing.
             viewModel.verifyAuthCode(it, phone, dispScreen)
         } ?: run {
-            // A screen code outside the four cases sends no tracking event at all.
-            when (dispScreen) {
-                DispScreenAuth.REGISTER_PHONE.typeCode ->
-                    sendTrackingAA("ivric_mobile_reg_authcode_input_errorpu")
-                DispScreenAuth.UPDATE_PHONE.typeCode ->
-                    sendTrackingAA("ivric_mobile_authcode_input_errorpu")
-                DispScreenAuth.REGISTER_EMAIL.typeCode ->
-                    sendTrackingAA("ivric_email_reg_authcode_input_errorpu")
-                DispScreenAuth.UPDATE_MAIL.typeCode ->
-                    sendTrackingAA("ivric_email_authcode_input_errorpu")
-            }
+            // A screen code without an AuthCodeScreen entry sends no tracking event at all.
+            authCodeScreen?.let { screen -> sendTrackingAA(screen.errorTrackingName) }
         }
     }
 }
